A request can only get its headers as one complete map. A caller that wants to add a single header, such as an authorization token, has to build or fetch a map, change it and set it back. Please allow headers to be added one at a time. A repeated name should replace the earlier value, and a map the caller already handed over must not be changed behind their back.

Today the only way to give the request headers is `setRequestHeader`. It stores the caller's map as it is, and passing null clears it. The link-URL lists and scheme actions each have their own add or set method that creates the collection on first use, but headers do not. `getRequestHeader` returns the live map, so a caller who wants to append one header has to read it, check it for null, create a map if needed, put the entry and set it back. That is awkward, and it also quietly mutates whatever map the caller passed earlier. If that map was read-only, the put fails with an `UnsupportedOperationException`.

I want an `addRequestHeader(name, value)` that follows the same pattern as `addWebLinkURL` and `setSchemeAction`. A name rejected by `NXStringUtil.isNull` is skipped, as it is there. A null value is also skipped, because a header with a null value would probably break whatever loads the URL with these headers. I do not pass the value through `NXStringUtil.isNull`, because an empty header value can be legitimate. A repeated name replaces the earlier value, just as a repeated scheme in `setSchemeAction` does.

The obvious alternative is to create a map when none exists and otherwise put straight into the stored one. That is the mutation problem again, because the stored map may be the caller's own. A flag recording whether the map is ours would fix it. But the class is serialized by `toString` through `NXJsonUtil`, and an extra field would probably show up in that JSON and in the log lines built from it. So I copy on write instead. Each call builds a new `HashMap`, copies in any existing entries, puts the new entry and stores the copy. Header maps are tiny, so the copy costs nothing that matters. `setRequestHeader` keeps its exact behaviour, and its comment gains a sentence saying that a later add works on a copy.

For example, suppose a caller sets a map holding "A" → "1" and then calls `addRequestHeader("B", "2")`. `getRequestHeader` now returns a different map holding both entries, while the caller's map still holds only "A" → "1". Today the same outcome needs the read–create–put–set dance and changes the caller's map in place. A following `addRequestHeader("A", "3")` leaves "A" → "3" and "B" → "2". Calling `addRequestHeader("B", null)` or `addRequestHeader("", "x")` changes nothing. If no header was ever set, the first add leaves a one-entry map instead of null.

A few edge cases. Names are compared exactly, so "Accept" and "accept" become two entries, the same as with a caller-built map. The copy is a `HashMap`, so if the caller had set an ordered map, iteration order is no longer guaranteed after an add. Nothing else in the class changes. Getters still return null until something is added, and existing callers of `setRequestHeader` and `getRequestHeader` see the same results. Tests should check that a read-only map given to `setRequestHeader` survives an add unchanged. They should also check replacement of an existing name, that null-value and empty-name adds leave the header map untouched (still null if nothing was set), and that a first add on a fresh request yields exactly one entry.

@@ -73,6 +73,28 @@
         webLinkURLs.add(url);
     }
 
+    /**
+     * Adds one request header, replacing any earlier value under the same name.
+     * The current header map is copied before the change, so a map passed to
+     * {@link #setRequestHeader(Map)} is never modified, even if it is read-only.
+     *
+     * @param name  header name; a name rejected by NXStringUtil.isNull is skipped
+     * @param value header value; null is skipped
+     */
+    public void addRequestHeader(@NonNull String name, @NonNull String value) {
+        if (NXStringUtil.isNull(name) || value == null) {
+            return;
+        }
+
+        Map<String, String> headers = new HashMap<>();
+        if (requestHeader != null) {
+            headers.putAll(requestHeader);
+        }
+
+        headers.put(name, value);
+        requestHeader = headers;
+    }
+
     public List<String> getInAppWebLinkURLs() {
         return inAppWebLinkURLs;
     }
@@ -95,6 +117,8 @@
 
     /**
      * Stores the caller's map itself; null clears any earlier header map.
+     * A later {@link #addRequestHeader(String, String)} works on a copy, so the caller's map is
+     * never changed by it.
      */
     public void setRequestHeader(Map<String, String> requestHeader) {
         this.requestHeader = requestHeader;
